Searching by date only works when the exact day picked on the date picker is a day with a stored draw. Draws happen only on some days, so most dates the user tries come back with "no result", and the user has to guess the right day by trial and error. When the chosen day has no draw, the search should show the most recent earlier draw within the previous week instead. The picker should move to that draw's date so it is clear which day is being shown. Exact matches must behave as they do today.

Today the click handler reads the day, month and year from `dpResult` and adds one to the zero-based month. It pads days 1 to 9 with a leading zero and builds a dd-M-yyyy string. It then runs a single `db.query` against `Loteria` with `codi=?`. If that cursor is empty, the fields are left cleared, `linea` stays hidden and `textoSort` stays visible. Nothing else is tried. Only a handful of days in any week carry a stored draw, so most picks land on an empty day and the search looks broken even though a perfectly good recent draw sits a day or two earlier.

What I want is a bounded fallback. If the picked day yields no rows, step back one calendar day and try again. Keep going up to a fixed number of days and stop at the first day that has rows. A week is the natural bound: draws probably happen at least weekly, so seven days back should reach the previous draw. It also keeps the cost at no more than eight small indexed-by-key queries per click. I'll hold that bound in a private static final constant, `MAX_DIAS_ATRAS`, so the number appears once and the comment can refer to it.

Stepping back by hand is where the current string-building falls apart. Subtracting one from `days` breaks on the first of a month and on the first of January, and month lengths and leap years would need handling too. `java.util.Calendar` already does all of that. The picker's `getMonth()` is zero-based exactly like `Calendar.MONTH`, so the three picker values can go straight into `Calendar.set` with no +1 at that point. I call `clear()` first so the time-of-day fields don't carry anything over. `add(Calendar.DAY_OF_MONTH, -1)` then rolls across month and year boundaries correctly.

The key format has to stay exactly as it is, because the rows were written by the download side with this dd-M-yyyy key. I'll move the formatting into a small static helper, `claveFecha(Calendar)`. It takes the day, adds one to the month and pads days below ten with a zero. The old condition listed days 1 through 9 explicitly. A day of month is never below 1, so `days < 10` is the same set, and the keys produced for any given date are identical to today's. Putting it in a helper means each step of the loop formats its candidate the same way, instead of repeating the padding logic inline.

The loop itself is simple. Query the first key. While the cursor's `getCount()` is zero and fewer than `MAX_DIAS_ATRAS` steps have been taken, close that cursor, move the calendar back a day, bump the counter and query again. I close every empty cursor before replacing it, so only the final one is open when the existing `c1.close()` runs after the read loop. If nothing is found in the window, `c1` is the last empty cursor. The existing flow then behaves exactly as now: fields blank, `linea` hidden, `textoSort` visible.

The user needs to see which date the numbers belong to. Otherwise a result for the 4th shown against a picker reading the 5th would be misleading. I'll call `dpResult.updateDate` with the calendar's year, month and day inside the `if(c1.moveToFirst())` branch, and only when the counter is above zero. `updateDate` takes a zero-based month just like `Calendar`, so no adjustment is needed. An exact match never moves the picker, and a failed search leaves the user's own choice on screen.

I considered other ways to show the date. Adding a line to the multiplier text or rewriting `textoSort` would change strings that are probably set in the layout and that exact matches rely on. Moving the picker reuses the control the user already looks at and changes no text at all. It also makes a second click repeat the found day exactly rather than searching from the original pick again.

Another option was to let the database find the nearest earlier row, with an ordering or a "less than" comparison on `codi`. The key is dd-M-yyyy text, so it doesn't sort chronologically: "10-3-2015" sorts before "9-3-2015" would, and days are padded while months are not. Any such query would be wrong. Per-day equality lookups keep using the same `codi=?` match the code already trusts.

Take a concrete case. The picker is on 5 March 2015 (`getMonth()` returns 2), and the table has a row for 04-3-2015 but none for 05-3-2015. Today the key is "05-3-2015", the cursor is empty, and the user sees the no-result text with blank numbers. Under the new lines the first query on "05-3-2015" is empty. The second on "04-3-2015" returns the row, the six numbers and the Power Play line fill in, and the picker jumps to 4 March. A second case: the picker is on 1 January 2015 and the last stored row is 31-12-2014. The step back produces the key "31-12-2014" through `Calendar`, which a hand-rolled decrement would have got wrong.

Some edge cases. A date with rows behaves exactly as now: the first query returns them, the counter stays zero, nothing moves, and the comment about several rows sharing a date still holds. A gap longer than the window stops after the picked day plus seven earlier ones and shows the no-result state. Picking today before today's draw has been downloaded now shows the previous draw, which is what a user looking at "latest results" most likely wants. Future dates past the last download step back too, but only a week, so they usually still end with no result.

The comments need updating. The class comment should mention the fallback and the picker moving, since a caller driving the activity will notice both. The inline comment about `getMonth` and the +1 becomes false once the +1 lives in the helper, so I'll rewrite it to describe the Calendar hand-off and the step-back. The new helper gets a short doc comment stating the key format. The only new import is `java.util.Calendar`. Nothing public changes, so building the activity through Robolectric keeps working unchanged.

A test should pin these down. Insert a row with codi "04-3-2015", set the picker to 5 March, click `button2`, and check that the numbers appear and the picker now reads day 4, month index 2. Repeat with the picker on 4 March and check that it does not move. Put the only row eight days before the picked date and check that the no-result text is visible and the fields are empty. Also cover a single-digit day and a year crossing, so the padded key and the Calendar roll-over are both exercised.

@@ -1,8 +1,10 @@
 /*
  * Looks up the draw cached in the Loteria table for a date picked on a DatePicker and shows its
  * six numbers and Power Play multiplier. It finds rows only after ListaActivity has downloaded
- * them, because it matches the codi column against the date key those downloads write. The
- * database is opened in onCreate and closed in onDestroy.
+ * them, because it matches the codi column against the date key those downloads write. When the
+ * picked day has no draw, it falls back to the most recent earlier draw within MAX_DIAS_ATRAS
+ * days and moves the DatePicker to that draw's date. The database is opened in onCreate and
+ * closed in onDestroy.
  */
 package lorlavan.lottery.megaball.free.lotto.millons.results.pick.numbers.numeros.draw.power.ball.millons.mega.usa;
 
@@ -16,7 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class SearchActivity extends Activity {
+	/**
+	 * How many days before the picked date a lookup may step back to find an earlier draw when
+	 * the picked day itself has none.
+	 */
+	private static final int MAX_DIAS_ATRAS = 7;
 	private TextView num;
 	private TextView numdos;
 	private TextView numtres;
@@ -57,24 +66,24 @@
 			public void onClick(View v) {
 				textoSort.setVisibility(View.VISIBLE);
 				linea.setVisibility(View.GONE);
-				// getMonth is zero-based, hence the +1 below; the day gets a leading zero but the
-				// month does not, to match the dd-M-yyyy key, so day 7 with picker month 2 becomes
-				// 07-3- followed by the year.
-				int days = dpResult.getDayOfMonth();
-				int month = dpResult.getMonth();
-				int years = dpResult.getYear();
-				month = month + 1;
-				String dates;
-				if (days==1||days==2||days==3||days==4||days==5||
-						days==6||days==7||days==8||days==9) {
-					String diaspri = "0"+days;
-					dates = diaspri+"-"+month+"-"+years;
-				} else {
-				dates = days+"-"+month+"-"+years;	
+				// getMonth is zero-based like Calendar.MONTH, so the picked date goes straight into
+				// a Calendar and claveFecha builds the dd-M-yyyy key from it. When the picked day
+				// has no row, the lookup steps back one day at a time, at most MAX_DIAS_ATRAS
+				// days, and stops at the first earlier day that has one.
+				Calendar fecha = Calendar.getInstance();
+				fecha.clear();
+				fecha.set(dpResult.getYear(), dpResult.getMonth(), dpResult.getDayOfMonth());
+				String[] camposs = {"win","multi"};
+				int atras = 0;
+				Cursor c1 = db.query("Loteria",camposs,"codi=?",
+						new String[] {claveFecha(fecha)},null,null,null);
+				while (c1.getCount() == 0 && atras < MAX_DIAS_ATRAS) {
+					c1.close();
+					fecha.add(Calendar.DAY_OF_MONTH, -1);
+					atras++;
+					c1 = db.query("Loteria",camposs,"codi=?",
+							new String[] {claveFecha(fecha)},null,null,null);
 				}
-				String[] camposs = {"win","multi"};
-				String[] cadf = {dates};
-				Cursor c1 = db.query("Loteria",camposs,"codi=?",cadf,null,null,null);
 				// Cleared before reading so a date with no row shows nothing left over from the
 				// previous lookup.
 				num.setText("");
@@ -88,6 +97,11 @@
 				// If several rows share the date, append joins their numbers in each field while
 				// multi keeps only the last row's multiplier.
 				if(c1.moveToFirst()) {
+					// An earlier draw was used, so show its date on the picker.
+					if (atras > 0) {
+						dpResult.updateDate(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH),
+								fecha.get(Calendar.DAY_OF_MONTH));
+					}
 	            do {
 	            	linea.setVisibility(View.VISIBLE);
 	                String win = c1.getString(0);
@@ -117,6 +131,20 @@
 		});
     }
 
+	/**
+	 * Builds the dd-M-yyyy key the downloads store in codi: the day gets a leading zero but the
+	 * month does not, so 7 March 2015 becomes 07-3-2015.
+	 */
+	private static String claveFecha(Calendar fecha) {
+		int days = fecha.get(Calendar.DAY_OF_MONTH);
+		int month = fecha.get(Calendar.MONTH) + 1;
+		int years = fecha.get(Calendar.YEAR);
+		if (days < 10) {
+			return "0"+days+"-"+month+"-"+years;
+		}
+		return days+"-"+month+"-"+years;
+	}
+
     @Override
     protected void onDestroy() {
         db.close();
